The model comparison export chooser is too strict about file names. Typing "report" in the save dialog only produces the wrong-file-name error, although .xls is the only format it accepts, and "REPORT.XLS" is both hidden by the filter and rejected. A plain name that has no dot and matches no existing file should be taken as the .xls file of that name, in open dialogs too, and .xls should count in any letter case. If saving that way would hit an existing file, the user must see the full name and approve it first. Other extensions should still give the error.

The chooser has one job: to hand back a file that the comparison export can use. Today it does this by testing the approved name and complaining when the test fails. The test takes the last four characters of the path and demands that they equal ".xls" exactly. Everything else leads to the ID_MODEL_COMP.WRONG_FILE_NAME.ERR message and the same dialog again.

For a user who types "report" into a save dialog, that is a poor answer. The path ends in "port", the comparison is false, and an error box appears. Yet only one extension would ever pass, so the program already knows what the user has to add. Most save dialogs fill that in, and this one can as well without guessing.

Letter case is the second part of the same strictness. The filter's accept method uses endsWith, which is case-sensitive, so "REPORT.XLS" does not appear in the list while the filter is active. If the user types that name anyway, the last four characters are ".XLS", equals says false, and the error follows. The two checks agree with each other, but both are wrong about what counts as an .xls file.

I want one definition of "has this extension" behind both the filter and the validation. A small helper, hasExtension, built on regionMatches with the ignore-case flag does it. If the name is shorter than the extension, the offset is negative and regionMatches returns false, so the explicit length test in isValid and the substring arithmetic are no longer needed. It also avoids lower-casing the name, which would bring the default locale into a simple suffix test.

Moving from getPath to getName in that check does not change which endings are seen. The extension contains no separator, so a path that ends with it has a last name component that ends with it too. The literal ".xls" currently stands in both the filter factory and the validation, and the completion would need it a third time, so a single constant is the sensible place for it.

Completion needs a careful rule for when it applies. Appending to everything that lacks .xls would turn "report.xlsx" into "report.xlsx.xls" and "report.txt" into "report.txt.xls", which hides a real misunderstanding about the format. I therefore complete only names without any dot. The cost is that "v1.2" still gets the error, as it does now, but that is honest: I cannot tell a version number from an extension, and the user can add the ending.

The second condition is that the chosen file does not exist yet. If the user picks an existing file called "report", that is the file they mean, and quietly swapping it for "report.xls" would be wrong, above all in an open dialog. The same condition covers a directory, which matters because the starting path may be one. An existing choice goes to isValid as it is and meets the same refusal as before.

There are two degenerate inputs. A null selection has to pass through untouched so that isValid can reject it with its own null check. A file with an empty name, such as the root of a drive that is not present, must not become a file called ".xls", so completion leaves empty names alone and validation refuses them.

Completion brings one new risk. Suppose "report.xls" is already in the folder and the user types "report" in a save dialog. Returning the completed file at once would aim the export at an existing file whose full name the user never entered. AModelComparison uses this chooser, and it may ask about overwriting by itself, but I would have to check that, and a file chooser should not lean on it.

The way out is to put the completed file into the chooser as the selection and show the dialog again. The user then sees "report.xls" in the name field and either approves it or changes it. On the second approval the name already has a dot, completion returns the same file, the two files are equal, and the loop returns it, so it cannot go round forever. I considered a confirmation box instead, but it needs a translated text, and I know of no fitting key in the bundle; a hard-coded English sentence would stand out beside the localized error.

Open dialogs do not need that extra round. There, completion only helps to find a file, and isValid still requires it to exist. Typing "report" when "report.xls" is present returns that file, and typing it when nothing matches shows the error. On a case-sensitive file system, "report" does not find "REPORT.XLS", because the completed name uses the lower-case ending; the user can now see that file in the list and pick it.

Take a save dialog in an empty folder /tmp/out. The input "/tmp/out/report" gives the error now; afterwards the result is a File for "/tmp/out/report.xls". The input "/tmp/out/REPORT.XLS" also gives the error now; afterwards it comes back exactly as typed, with its case kept. "/tmp/out/report.xls" is returned under both, and "/tmp/out/report.xlsx" is refused under both.

The loop itself becomes simpler along the way. Its inner test repeats the while condition and can never be false, so it can go. What remains is three outcomes: an invalid name shows the error, an unseen overwrite preselects the full name, and anything else returns. The first two share the call that shows the dialog again. The signature of chooseOutputFile stays, and so does the null result when the user leaves without approving, so AModelComparison should compile as it stands. The comments on the class and the method describe the old strictness in part and have to follow.

Tests should pin down the naming rules more than the Swing dialog. The useful cases are a dotless new name, a dotless name that exists as a file or directory, a foreign extension, a mixed-case ending, an empty name and null. For the overwrite round, the check is that a completed name matching an existing file is not returned on the first approval of a save dialog, is returned on the second, and is returned straight away by an open dialog. That part probably needs a stubbed chooser or a manual run.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for an export file in a chooser that offers a *.xls filter. chooseOutputFile sets
- * the starting path, title and dialog type, then loops. An approved but invalid choice shows an
- * error and reopens the same chooser. A valid one is returned, and any other dialog result returns
- * null.
+ * the starting path, title and dialog type, then loops. A new name without any extension is
+ * completed with ".xls". An approved but invalid choice shows an error and reopens the same
+ * chooser. The chooser is also reopened when a completed name would overwrite an existing file, so
+ * that the user sees the full name first. A valid choice is returned, and any other dialog result
+ * returns null.
  */
 package com.quadetro.aris.client.components.modelcomparison.gui;
 
@@ -18,10 +20,13 @@
 
 public class AModelComparisonExportFileChooser
 {
+	/** The only extension an export file may have. Its letter case does not matter. */
+	private static final String EXPORT_FILE_EXTENSION = ".xls";
 
 	/**
 	 * The ID becomes the dialog title. With OPEN_DIALOG the chosen file must already exist, while
-	 * a save dialog accepts a new name.
+	 * a save dialog accepts a new name. The returned file always ends in ".xls" in any letter case.
+	 * It can differ from what the user typed, because "report" is returned as "report.xls".
 	 */
 	public static File chooseOutputFile(String ID, int dialogType, Frame frame, String currentDirectory, IResourceBundle bundle)
 	{
@@ -35,22 +40,36 @@
 		// The loop ends as soon as the user leaves the dialog without approving it.
 		while (result == JFileChooser.APPROVE_OPTION)
 		{
-			if (result == JFileChooser.APPROVE_OPTION)
+			File chosenFile = fileChooser.getSelectedFile();
+			File outputFile = completeExtension(chosenFile);
+
+			if (!isValid(outputFile, dialogType))
 			{
-				File fileName = fileChooser.getSelectedFile();
-
-				if (!isValid(fileName, dialogType))
-				{
-					AMessageDialog.showErrorDialog(frame, bundle.getString("ID_MODEL_COMP.WRONG_FILE_NAME.ERR"));
-					result = showFileChooser(fileChooser, frame);
-				}
-				else
-				{
-					return fileName;
-				}
+				AMessageDialog.showErrorDialog(frame, bundle.getString("ID_MODEL_COMP.WRONG_FILE_NAME.ERR"));
 			}
+			else if (isUnseenOverwrite(chosenFile, outputFile, dialogType))
+			{
+				// Approving the dialog again with the full name selected accepts the file.
+				fileChooser.setSelectedFile(outputFile);
+			}
+			else
+			{
+				return outputFile;
+			}
+			result = showFileChooser(fileChooser, frame);
 		}
 		return null;
+	}
+
+	/**
+	 * True if saving would hit an existing file whose full name the user has not entered, because
+	 * the extension was completed here.
+	 */
+	private static boolean isUnseenOverwrite(File chosenFile, File outputFile, int dialogType)
+	{
+		return JFileChooser.OPEN_DIALOG != dialogType
+			&& !outputFile.equals(chosenFile)
+			&& outputFile.exists();
 	}
 
 	private static int showFileChooser(AFileChooser chooser, Frame frame)
@@ -89,7 +108,7 @@
 
 	private static FileFilter getXMLFileFilter()
 	{
-		return getFileFilter(".xls");
+		return getFileFilter(EXPORT_FILE_EXTENSION);
 	}
 
 	private static FileFilter getFileFilter(String extension)
@@ -109,9 +128,9 @@
 		@Override
 		public boolean accept(File f)
 		{
-			// Directories pass so the user can navigate. endsWith is case-sensitive, so a file
-			// named "REPORT.XLS" is hidden by this filter.
-			return f.isDirectory() || f.getName().endsWith(m_strFileExtension);
+			// Directories pass so the user can navigate. The letter case of the extension is
+			// ignored, so a file named "REPORT.XLS" is listed as well.
+			return f.isDirectory() || hasExtension(f.getName(), m_strFileExtension);
 		}
 
 		@Override
@@ -127,6 +146,31 @@
 		}
 	}
 
+	/**
+	 * Adds the export extension to a new name that has none. An existing file or directory is what
+	 * the user picked and stays as it is. A name with a dot also stays, so that a foreign extension
+	 * such as "report.xlsx" is rejected and not turned into "report.xlsx.xls".
+	 */
+	private static File completeExtension(File file)
+	{
+		if (null == file || file.exists())
+			return file;
+
+		String name = file.getName();
+		if (name.length() == 0 || name.indexOf('.') >= 0)
+			return file;
+
+		return new File(file.getParentFile(), name + EXPORT_FILE_EXTENSION);
+	}
+
+	private static boolean hasExtension(String name, String extension)
+	{
+		// regionMatches returns false for a negative offset, that is for a name which is shorter
+		// than the extension.
+		int offset = name.length() - extension.length();
+		return name.regionMatches(true, offset, extension, 0, extension.length());
+	}
+
 	private static boolean isValid(File fileName, int dialogType)
 	{
 		if (null == fileName)
@@ -137,15 +181,8 @@
 				return false;
 		}
 
-		// If the length of the file is less than 4 then the extension
-		// will definitely not match, and so the length is checked
-		if (fileName.getPath().length() < 4)
-			return false;
-		// The last four characters must equal ".xls" exactly. For example, "a.xls" is valid, while
-		// "b.xlsx" ends in "xlsx" and "c.XLS" differs in case, so both are rejected.
-		String extension = fileName.getPath().substring(fileName.getPath().length() - 4);
-
-		return ".xls".equals(extension);
+		// For example, "a.xls" and "c.XLS" are valid, while "b.xlsx" is rejected.
+		return hasExtension(fileName.getName(), EXPORT_FILE_EXTENSION);
 	}
 
 }
